In the JSON adapter for Description, the names title and text are written out by hand in several places, and the numbered branches in fromJson must match the order of the names passed to the reader options. If the two fall out of step, the code still compiles and silently puts the title into the text field and the other way round.

Each field's JSON name should be stated once, and reading and writing should both follow from that. The accepted JSON, the output and its order, and the exceptions with their messages must stay as they are.

The adapter knows its two fields only through repeated literals. The names "title" and "text" are passed to JsonReader.Options.of, then again to Util.unexpectedNull and Util.missingProperty, and again to writer.name in toJson. The link between a name and its variable is a bare index: selectName returns 0 or 1, and the when block in fromJson assumes that 0 means title and 1 means text. A comment above options warns that reordering the names means renumbering the branches, so the only safeguard is that somebody reads it.

The failure this allows is a quiet one. Suppose the options become "text", "title" and the branches stay as they are. For {"title":"a","text":"b"}, selectName then returns 1 for title, so "a" lands in the text variable and "b" in the title variable. Both are strings, so neither the compiler nor the null checks object. Since toJson does not use options at all, the output would still look right for any given Description, which makes the mistake harder to spot.

I want one declaration per field that holds its JSON name and the way to get its value out of a Description. A private enum called Field does this well, because its ordinal is an index that follows the declaration order by itself. The options are built from the same array of fields, so the index from selectName is always the ordinal of the matching Field. Named constants for 0 and 1 would be a smaller step, but they would still have to agree with the order of the arguments to Options.of, and the name literals would stay scattered.

In fromJson the two nullable variables become an array with one slot per field. A known name stores its value in the slot of the returned index, and -1 still skips the name and the value. Building the Description has to stay explicit, because the constructor takes named arguments. A small local function, required, fetches the slot of a Field or throws Util.missingProperty with that field's name. In toJson a loop over the fields writes each name and value, so the output order is the declaration order, which is title and then text as now.

Take {"text":"b","id":7,"title":"a"}. The present code gets the indices 1, -1 and 0, fills text, skips id and fills title. The new code gets the same indices, stores "b" in slot 1, skips id and stores "a" in slot 0, so the resulting Description is equal in both fields. For {"title":"a"}, both versions read to the end of the object and then throw the missingProperty exception for text.

Some details of the error handling must survive. A JSON null has to fail immediately inside the loop, not after endObject, so the unexpectedNull throw stays next to the read. A repeated name keeps its last value, because the slot is simply overwritten. When both fields are absent, title must be the one reported, and it is, because the constructor arguments are evaluated in the order written and title comes first. The Util helpers take the name twice, and today both arguments are equal for each field, so a single jsonName is enough for both. The lookup of stringAdapter also keeps passing "title", now through Field.TITLE.

The comments need to follow. The warning about renumbering no longer applies, and the header can say where the write order comes from. Tests should pin down reading with the fields in either order and with an unknown name between them, a null and a missing value for each field, an empty object reporting title, and the exact output {"title":"a","text":"b"}. Adding a field later would mean one more Field entry and one more constructor argument, and the compiler should insist on the argument unless the constructor gives it a default.

@@ -2,7 +2,7 @@
  * Converts Description to and from a JSON object with the string fields title and text. Moshi
  * finds this class for the @JsonClass annotation by its name. fromJson collects each known field
  * as it appears, skips any other name, and builds the object only after the closing brace. toJson
- * writes both fields in a fixed order.
+ * writes both fields in the order in which Field declares them.
  */
 package com.seltaro.galbeza.user.model.programs.ui
 
@@ -14,50 +14,61 @@
 
 class DescriptionJsonAdapter(moshi: Moshi) : JsonAdapter<Description>() {
     /**
-     * The index of each name picks the branch in fromJson: 0 is title and 1 is text. Reordering
-     * the names means renumbering those branches.
+     * The fields of the JSON object, in the order toJson writes them. Error messages use jsonName
+     * as the property name too.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "text")
+    private enum class Field(val jsonName: String, val valueIn: (Description) -> String) {
+        TITLE("title", { it.title }),
+        TEXT("text", { it.text })
+    }
+
+    private val fields = Field.values()
+
+    /** The index of each name is the ordinal of its Field. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "title")
+        moshi.adapter(String::class.java, emptySet(), Field.TITLE.jsonName)
 
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("Description").append(')')
     }
 
     override fun fromJson(reader: JsonReader): Description {
-        var title: String? = null
-        var text: String? = null
+        val values = arrayOfNulls<String>(fields.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A JSON null for either field fails at once, while a missing field fails only
-                // after the whole object has been read. A repeated name keeps its last value.
-                0 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> text = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("text", "text", reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
+                // A JSON null for either field fails at once, while a missing field fails only
+                // after the whole object has been read. A repeated name keeps its last value.
+                else -> {
+                    val name = fields[index].jsonName
+                    values[index] = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(name, name, reader)
+                }
             }
         }
         reader.endObject()
+        fun required(field: Field): String = values[field.ordinal]
+            ?: throw Util.missingProperty(field.jsonName, field.jsonName, reader)
         return Description(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            text = text ?: throw Util.missingProperty("text", "text", reader)
+            title = required(Field.TITLE),
+            text = required(Field.TEXT)
         )
     }
 
     override fun toJson(writer: JsonWriter, description: Description?) {
         description ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, description.title)
-        writer.name("text")
-        stringAdapter.toJson(writer, description.text)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.valueIn(description))
+        }
         writer.endObject()
     }
 }
